The splash screen behaves correctly, but its logic is harder to follow than it needs to be. Vertical centering in `paint` runs through an `if` whose first branch is empty. The 4-pixel gap and the font height are repeated in several conditions. The timer task checks for a null timer that can never be null. The version key is a mutable static, and the version lookup hides an assignment inside a condition. I would like this code made plain and easy to check, with the same picture drawn, the same image choice and the same timing as today.

Drawing works like this today. `paint` takes the logo height (zero when the logo is missing), clears the canvas, and then works out where the logo goes. It starts `image_top` at the canvas height minus the logo height. An `if` compares the canvas height with logo height plus 4 plus the font height, and its true branch is empty. Only the `else` branch does any work: it subtracts 4 plus the font height. After that, `image_top` is halved. So the real decision sits in an else branch that reads as an afterthought. The reader has to negate the condition in their head to see when the version line is reserved.

The same gap of 4 shows up again when `version_top` is computed as `image_top + nHeightLogo + 4`. `font.getHeight()` is called three times in a few lines. Those two numbers, the gap and the font height, describe a single thing: the height of the version line under the logo. Nothing in the code ties them together. If someone changes the gap in one place and not in the other, the centering and the fit check drift apart without any warning.

The timing side has a similar problem. The constructor always creates a `Timer`, and nothing ever sets the field back to null. That makes the `if (timer != null)` guard in `startTimer` dead code. The same check inside the `TimerTask`'s `run`, with its comment about "if still running", is dead too. Those comments suggest a protection that does not exist. Someone reading them could think the task skips `finishSplash` once the splash has ended. It does not. The doc comment on `finishSplash` already says honestly that it can run twice, once from a key and once from the timer.

Two smaller points. `versionKey` is a non-final static field used as a constant. The version string is fetched with an assignment buried in the `if` condition.

My plan is to pull the centering rule into a small private static helper that takes the canvas height, the logo height and the height of the version line. It returns the logo's top with two explicit returns. One return centers only the logo when logo plus version line do not fit. The other centers the pair when they do. That keeps the existing comments, "only the logo is centered" and the worked 200/100/12 example, next to the branch they describe. The empty branch goes away without inverting anything for the reader. A helper with plain int inputs is also easy to reason about apart from `Graphics` and `Canvas`.

I thought about folding the rule into one conditional expression inside `paint`, something like subtracting `fits ? gap + fontHeight : 0`. That is shorter. But it squeezes the two cases into one line where the comments cannot sit by the branch they explain, and the branch is the part that deserves a comment. I also thought about removing the magic 4 only by adding a local variable in `paint`. The gap is a fixed layout constant, though, not something computed per paint. A private `VERSION_GAP` constant next to the renamed `VERSION_KEY` says that better.

In `paint`, the font height goes into a local `fontHeight`. The helper is called with `VERSION_GAP + fontHeight`. `version_top` becomes `image_top + nHeightLogo + VERSION_GAP`, and the fit check for the version string becomes `nCanvasHeight >= version_top + fontHeight`. The comparison stays `>=` as it is now. The helper uses the same strict `<` as the current condition, so when the sum equals the canvas height exactly, the version line is still reserved.

Inside the fit check, the lookup turns into an ordinary local declaration followed by `if (version != null)`. I keep `g.setFont` and `g.setColor(0x000000)` where they are, before the lookup, so the graphics state is set in the same order and under the same condition as today.

In the constructor, the five-line if/else that picks between `splashImageSmall` and `splashImageLarge` becomes one conditional expression on `getWidth() < 160`. The comment about narrow screens stays above it. In `startTimer`, the timer is known to be non-null, so it is cancelled directly and replaced. The task's `run` just calls `finishSplash()`. I update the comment on the restart so it says what really happens.

I am deliberately not making `finishSplash` idempotent. Today a key press and the timer can both call `midlet.startScreenDone()`. Any change there would be a behaviour change that the caller might notice, not a simplification. The doc comment that states this stays true and stays untouched. The caller builds the canvas and calls `startTimer()` right after. That still compiles, and it still gets a three-second timer, because the constructor keeps creating the initial `Timer`. That also means `keyPressed` can still safely call `timer.cancel()` even before `startTimer` runs.

There are a few edge cases to check. When the logo failed to load, `nHeightLogo` is 0. With a canvas of 300 and a font height of 12, the current code reserves the line because 300 < 16 is false. It gets (300 − 16)/2 = 142 and draws the version at 146. The helper takes the same branch, returns (300 − 0 − 16)/2 = 142, and `version_top` is again 146. Now a tall logo: canvas 100, logo 100, font 12. Today 100 < 116 is true, so the empty branch runs, `image_top` is (100 − 100)/2 = 0, `version_top` is 104, and 100 >= 116 fails, so no version is drawn. The helper's first return gives (100 − 100)/2 = 0, and the same check fails on 104 + 12.

An even taller logo leads to negative values. Canvas 100 and logo 130 give (100 − 130)/2 = −15 both times, since the expression and Java's truncating division are the same.

The documented example still holds: canvas 200, logo 100, font 12. Old code: 200 < 116 is false, so (200 − 100 − 16)/2 = 42. New helper: the same branch and the same 42. The version then sits at 42 + 100 + 4 = 146, and 200 >= 158 allows drawing it.

A test for this class should aim at the centering rule, since that is where a regression would hide. It should pin the helper's output for the fitting case (200, 100, 16 → 42), for the non-fitting case (100, 100, 16 → 0), and for the boundary where canvas height equals logo height plus line height, for example (116, 100, 16 → 0, reserving the line). A negative case like (100, 130, 16 → −15) is worth adding too. The width threshold is worth a check as well: a width of 159 picks the small image and 160 picks the large one, as the `<` comparison requires.

The rename of `versionKey` to `VERSION_KEY` is safe, because the field is private and used only in `paint`. Nothing outside the class can depend on it. All public and overridden methods keep their signatures and bodies, apart from the internal simplifications in `startTimer` and `paint`. The resources loaded, the colours used, the text drawn and its placement, and the moment `startScreenDone` fires all stay as they are.

@@ -12,7 +12,9 @@
 
 public final class SplashCanvas extends Canvas {
   private final CountMidlet midlet;
-  private static String versionKey = "MIDlet-Version";
+  private static final String VERSION_KEY = "MIDlet-Version";
+  /** Vertical gap in pixels between the logo and the version line. */
+  private static final int VERSION_GAP = 4;
 
   private int backgroundColor = 0xFFFFFF;
   private Image logo;
@@ -22,14 +24,8 @@
     timer = new Timer();
     this.midlet = midlet;
     try {
-      String name;
-
       // Screens narrower than 160 pixels get the 120-pixel image.
-      if (getWidth() < 160) {
-        name = splashImageSmall;
-      } else {
-        name = splashImageLarge;
-      }
+      String name = (getWidth() < 160) ? splashImageSmall : splashImageLarge;
 
       //Save logo in an instance variable so that it can be retrieved later
       logo = Image.createImage(name);
@@ -43,18 +39,12 @@
   }
 
   public final void startTimer() {
-    if (timer != null) {
-      timer.cancel();
-    }
-    // Restart timer
+    // Replaces the current timer, which always exists, with a fresh one.
+    timer.cancel();
     timer = new Timer();
     TimerTask task = new TimerTask() {
       public final void run() {
-        // The task checks the timer before finishing the splash.
-        if (timer != null) {
-          // If still running, try to stop it.
-          finishSplash();
-        }
+        finishSplash();
       }
     };
     timer.schedule(task, 3000);
@@ -83,6 +73,20 @@
     return rgbData[0] & 0xFFFFFF;
   }
 
+  /**
+   * Returns the top of the logo so that the logo, and the version line below it when both fit,
+   * are centered vertically.
+   */
+  private static int computeImageTop(int canvasHeight, int logoHeight, int versionLineHeight) {
+    // When the logo and version line do not fit together, only the logo is centered.
+    if (canvasHeight < logoHeight + versionLineHeight) {
+      return (canvasHeight - logoHeight) / 2;
+    }
+    // Example: a canvas of 200, a logo of 100 and a font of 12 give (200-100-16)/2 = 42 as the
+    // top.
+    return (canvasHeight - logoHeight - versionLineHeight) / 2;
+  }
+
   public final void paint(Graphics g) {
 
     /*
@@ -101,35 +105,26 @@
     int nCanvasHeight = this.getHeight();
 
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    int fontHeight = font.getHeight();
 
     g.setColor(backgroundColor);
     g.fillRect(0, 0, nCanvasWidth, nCanvasHeight);
 
     // Compute top position of centered image and centered text
-    int image_top = nCanvasHeight - nHeightLogo;
-
-    // When the logo and version line do not fit together, only the logo is centered.
-    if (nCanvasHeight < (nHeightLogo + 4 + font.getHeight())) {
-    }
-    else {
-      // Example: a canvas of 200, a logo of 100 and a font of 12 give (200-100-16)/2 = 42 as the
-      // top.
-      image_top -= 4 + font.getHeight();
-    }
-    image_top /= 2;
+    int image_top = computeImageTop(nCanvasHeight, nHeightLogo, VERSION_GAP + fontHeight);
 
     // Draws logo
     if (logo != null)
       g.drawImage(logo, (nCanvasWidth / 2), image_top, Graphics.HCENTER | Graphics.TOP);
 
-    int version_top = image_top + nHeightLogo + 4;
+    int version_top = image_top + nHeightLogo + VERSION_GAP;
 
     // Draws a Version Number on the screen
-    if (nCanvasHeight >= (version_top + font.getHeight())) {
+    if (nCanvasHeight >= version_top + fontHeight) {
       g.setFont(font);
       g.setColor(0x000000);
-      String version;
-      if ((version = midlet.getAppProperty(versionKey)) != null) {
+      String version = midlet.getAppProperty(VERSION_KEY);
+      if (version != null) {
         g.drawString(version,
             (nCanvasWidth / 2),
             version_top,
